The search tests check paging only without a filter and filtering only without paging. Nothing shows that limit and offset count among the rows that match the specification rather than among all rows. If paging ran before the filter, pages would come back short or hold the wrong rows. The suite should pin down paged, filtered searches, with exact sizes, on a table it controls.

Today searchCountAndExists clears the table, inserts three rows, and checks paging with search(null, 2, 2), which gives 1. It checks filtering with search(t -> t.getOut().compareTo(limit) > 0), which gives 2. The two are never combined. The three-argument search takes a specification, a limit and an offset together. The interesting question is the order in which they apply. The filter should be evaluated first, and limit and offset should then count only among the matches. If the specification is ever applied after the offset, for example when a lambda is not translated and is run in Java over an already paged result, every existing assertion still passes. Only a filtered page would show the difference.

I want a test of its own rather than more lines in searchCountAndExists. That test already checks a specific set of three rows, and a non-matching row placed before the matches makes the cases clearer. The new test clears the table first, like the other tests that depend on the total number of rows. Its rows still carry distinct "page ..." descriptions, in keeping with the rest of the suite. I inline the lambda at each call instead of holding it in a Specification variable. That matches how the file already passes lambdas to search and count, and it needs no new import.

The rows have out amounts of 10.00, 90.00, 70.00 and 60.00, and the threshold is 50.00, so exactly three rows match. With a null limit and offset, all three come back. Limit 2 with a null offset gives 2. Limit 2 with offset 2 skips two matches and leaves 1. Offset 3 skips all three matches and yields an empty page, even though a fourth row exists. That last case is the sharpest. If the offset counted over all four rows, skipping three would leave one row, which may or may not match. The call might then return a row, or a row with out 10.00. The test also checks that every row on the offset-1 page passes the filter. That catches a page that mixes in non-matching rows.

There is no ORDER BY guarantee here, so I assert only sizes and filter membership, never which particular matches land on which page. Null for limit and offset is the same as no paging, as search(null, 2, 2) already implies for the specification argument.

The file header says the two tests that count rows empty the table first with clear. With this test it becomes three, so I fix that sentence. I also mention filtered pages in the list of what the suite covers, and reflow the paragraph.

@@ -1,11 +1,11 @@
 /*
  * Tests the transaction repository and the other services the booted locator resolves, against a
- * live database. It covers insert, persist, find, update, delete, search, count and exists, bulk
- * reads, units of work and JSON. One locator and repository are built once in start and used by
- * most tests. Most tests make rows with their own descriptions and check only those, so leftover
- * rows do no harm; the two that count rows empty the table first with clear. The last tests check
- * what is refused: a set namespace, non-numeric URIs, updating a deleted row and bad setter
- * values.
+ * live database. It covers insert, persist, find, update, delete, search with filtered pages,
+ * count and exists, bulk reads, units of work and JSON. One locator and repository are built once
+ * in start and used by most tests. Most tests make rows with their own descriptions and check only
+ * those, so leftover rows do no harm; the three that count rows empty the table first with clear.
+ * The last tests check what is refused: a set namespace, non-numeric URIs, updating a deleted row
+ * and bad setter values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -204,6 +204,29 @@
 		List<Transaction> small = repository.query().filter(t -> t.getOut().compareTo(limit) < 0).list();
 		assertEquals("small", small.get(0).getDescription());
 		assertEquals(1, small.size());
+	}
+
+	@Test
+	public void searchPagesWithinAFilter() throws IOException {
+		// Cleared first because the page sizes below depend on every row in the table.
+		clear();
+		repository.insert(Arrays.asList(transaction("0.00", "10.00", "page small"),
+				transaction("0.00", "90.00", "page big"), transaction("0.00", "70.00", "page bigger"),
+				transaction("0.00", "60.00", "page biggest")));
+		BigDecimal limit = new BigDecimal("50.00");
+		// The out amounts 10.00, 90.00, 70.00 and 60.00 against 50.00 leave three matches.
+		assertEquals(3, repository.search(t -> t.getOut().compareTo(limit) > 0, null, null).size());
+		// Limit and offset count among the matches only, so limit 2 gives 2 and offset 2 leaves 1.
+		assertEquals(2, repository.search(t -> t.getOut().compareTo(limit) > 0, 2, null).size());
+		assertEquals(1, repository.search(t -> t.getOut().compareTo(limit) > 0, 2, 2).size());
+		// Offset 3 skips all three matches; the fourth row does not match, so the page is empty.
+		assertTrue(repository.search(t -> t.getOut().compareTo(limit) > 0, 2, 3).isEmpty());
+		// Without an order the rows on a page may vary, but each of them passes the filter.
+		List<Transaction> page = repository.search(t -> t.getOut().compareTo(limit) > 0, 2, 1);
+		assertEquals(2, page.size());
+		for (Transaction t : page) {
+			assertTrue(t.getDescription(), t.getOut().compareTo(limit) > 0);
+		}
 	}
 
 	@Test
